The compass heading handed to subclasses is always measured from magnetic north, because it comes straight from the magnetometer. Several screens that use it are map screens, and maps are drawn to true north, so the arrow is off by the local magnetic declination, which in some regions is well over ten degrees. A screen that knows where the device is should be able to ask for a heading relative to true north, go back to magnetic north, and still read the plain magnetic heading. Screens that ask for nothing must get exactly the heading they get today.

The heading is taken from the first element that getOrientation fills in, converted to degrees and shifted into the 0 to 360 range. That angle is measured from magnetic north, since the rotation matrix is built from the geomagnetic vector. Nothing after the conversion accounts for the difference between magnetic and true north, and nothing tells a subclass which of the two it is getting.

That matters because of who consumes the value. Subclasses include the tracking, incident and offline map screens, and OfflineMapActivity passes azimuth directly to its own arrow drawing. Map tiles are normally laid out to true north, so an arrow turned by a magnetic heading probably points slightly wrong on them. The error is constant for a given place, so no amount of smoothing removes it.

The correction is simple once a position is known: true heading equals magnetic heading plus declination, with east counted as positive. The platform provides GeomagneticField in the same android.hardware package this class already relies on. It takes latitude, longitude, altitude and time, and returns the declination in degrees, so there is no need for a table or a new dependency.

The position has to come from the subclass. This class only deals with sensors, and having it request location updates would bring permissions and battery cost to every compass screen, including ones that never need the correction. Map screens probably have a fix or a map point at hand, so a method taking plain coordinates fits them. I take doubles rather than a platform location object, because a map library's point type may be what a screen holds, and I narrow them to the floats the field model wants.

I considered leaving the base class alone and letting each map screen add the declination itself. That would repeat the same wrap-around arithmetic in several places, and each copy would be a chance to get the sign wrong. Since azimuth is the shared value that all of them read, adjusting it once here is the smaller and safer choice. It also means an existing adjustArrow override can benefit without changing how it reads the heading.

The correction must be opt-in. A screen that never supplies a position has to see the same azimuth as now, down to the last bit of the float. Adding a zero declination and taking the remainder again could round the value a second time, so I keep a flag and copy the magnetic heading unchanged when no position is in effect. That makes the default easy to reason about: the first step is the present formula, and nothing follows it.

Take a device facing magnetic west. orientation[0] is minus half pi, toDegrees gives -90, and the present lines store 270. With the new lines and no position, the magnetic heading is 270 and azimuth is also 270. With a position where declination is 10 degrees east, the magnetic heading stays 270 and azimuth becomes the remainder of 640 by 360, which is 280.

The wrap needs care at both ends. A magnetic heading of 355 with 10 degrees of east declination should give 5, and the sum 725 leaves exactly that. A heading of 5 with 12 degrees of west declination sums to 353 and stays there. Declination lies between -180 and 180 and the magnetic heading is never negative, so adding 360 before the remainder always keeps the operand positive and the result inside the documented range.

I also keep the magnetic heading in its own field and expose it through a getter. Once a screen switches to true north, azimuth no longer says what a hand compass would read, and a screen that prints a bearing for someone holding one may want that number. Both values are set from the same sensor event, so they cannot describe different moments when read from adjustArrow.

A position fix may arrive on another thread, whereas the heading is written inside a block synchronized on this object. The new methods take the same lock, so the flag and the declination always change together as far as the heading computation is concerned. The field model is evaluated only when a position is supplied, not on every sensor event, which keeps the frequent path down to two additions and a remainder.

Supplying or clearing a position does not touch azimuth at once; the next successful reading picks it up. I prefer this to recomputing and calling adjustArrow from the setter. Before the first successful reading there is no heading to correct, and a subclass that supplied its position from inside adjustArrow would otherwise call itself without end. At the rate sensor events arrive, the delay should not be noticeable. The comment on the method should say so, along with passing 0 for an unknown altitude.

A test should pin down that azimuth equals the magnetic heading when no position has been given and again after clearing it. It should also check that with a position the difference between the two, taken around the circle, matches the declination GeomagneticField reports for those coordinates, and include headings just either side of north so that the wrap is exercised. The comments describing azimuth need to mention the choice of north as well, since otherwise they would describe only half of its meaning.

@@ -4,9 +4,13 @@
  * onResume and onPause. Each event low-pass filters its own vector into mGravity or mGeomagnetic,
  * then combines both into a rotation matrix. When that succeeds the heading is stored in azimuth
  * as degrees from 0 to 360, and adjustArrow, empty here, is called so a subclass can redraw.
+ * The heading is relative to magnetic north until a subclass supplies its position through
+ * setTrueNorthPosition; from then on the local declination is added and azimuth is relative to
+ * true north, while getMagneticAzimuth still returns the uncorrected heading.
  */
 package com.mivelin.activity.base;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,8 +27,16 @@
 
     public float[] mGravity = new float[3];
     public float[] mGeomagnetic = new float[3];
+    // Heading in degrees, from true north while trueNorth is set and from magnetic north otherwise.
     public float azimuth = 0f;
     public float currectAzimuth = 0;
+
+    // Heading in degrees from magnetic north, whichever north azimuth refers to.
+    private float magneticAzimuth = 0f;
+    // True while a position is in effect and declination is added to the heading.
+    private boolean trueNorth = false;
+    // Angle in degrees from true north to magnetic north at that position, positive to the east.
+    private float declination = 0f;
 
     /*****************************************************************************
      * Override
@@ -98,10 +110,18 @@
                 // orientation contains: azimuth, pitch and roll
                 SensorManager.getOrientation(R, orientation);
 
-                azimuth = (float) Math.toDegrees(orientation[0]); // orientation
+                float degrees = (float) Math.toDegrees(orientation[0]); // orientation
                 // toDegrees gives -180 to 180; adding 360 and taking the remainder maps this to 0
                 // up to 360, e.g. -90 becomes 270 and 45 stays 45.
-                azimuth = (azimuth + 360) % 360;
+                magneticAzimuth = (degrees + 360) % 360;
+
+                if (trueNorth) {
+                    // Declination can push the sum past either end of the circle, so it is wrapped
+                    // again, e.g. 355 with 10 east becomes 5 and 5 with 12 west becomes 353.
+                    azimuth = (magneticAzimuth + declination + 360) % 360;
+                } else {
+                    azimuth = magneticAzimuth;
+                }
 
                 adjustArrow();
             }
@@ -116,4 +136,39 @@
     public void adjustArrow(){
     }
 
+    /*****************************************************************************
+     * North Reference
+     *****************************************************************************/
+    // Makes azimuth relative to true north, using the declination at the given position today.
+    // Latitude and longitude are in degrees, altitude is in meters; pass 0 if it is unknown.
+    // Call it again when the device has moved far. The next successful reading uses the new value.
+    public void setTrueNorthPosition(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+
+        // Same lock as onSensorChanged, as a position may arrive on another thread.
+        synchronized (this)
+        {
+            declination = field.getDeclination();
+            trueNorth = true;
+        }
+    }
+
+    // Makes azimuth relative to magnetic north again, from the next successful reading on.
+    public void clearTrueNorthPosition() {
+        synchronized (this)
+        {
+            declination = 0f;
+            trueNorth = false;
+        }
+    }
+
+    // Heading of the last successful reading from magnetic north, in degrees from 0 to 360.
+    public float getMagneticAzimuth() {
+        synchronized (this)
+        {
+            return magneticAzimuth;
+        }
+    }
+
 }
